In the full-screen notification guide sheet, tapping tvOpen on systems below API 34 does nothing, so the button looks broken. On those systems it should take the user to this app's notification settings. Behaviour from API 34 up, and the other two settings rows, should stay as they are.

The click handler on tvOpen does all its work inside a Build.VERSION.SDK_INT >= 34 check and has no other branch. That guard is right, because Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34. Its side effect is that a tap on an older device is silently swallowed: no screen opens, and the sheet gives no hint why.

The closest useful destination is already used beside it. Both flSet1 and llSet start Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and neither checks for API 34. Hiding tvOpen on older systems would also remove the dead tap, but it would leave the sheet without its main button. Dismissing the sheet would look as if something had been granted. I therefore prefer to send the user to the notification settings. The two rows already build the same intent separately, and a third copy would be one too many, so all three handlers will go through one private function, openNotificationSettings. It takes the context as a parameter, so the rows still launch from root.context exactly as they do now.

With SDK_INT at 33, a tap on tvOpen currently fails the check and ends there; afterwards it opens the app's notification settings. With SDK_INT at 34, the check passes both before and after, and the full-screen intent screen opens with the same package: URI. The comment above the check says that older systems open nothing, so it has to change too.

The fallback only opens a screen and neither dismisses the sheet nor reads a result, so the sheet probably still waits for the user to close it on return. ACTION_APP_NOTIFICATION_SETTINGS itself dates from API 26, so the app's minimum version still has to be checked, although the two rows already depend on the same action. A test should pin the intent action for tvOpen at 33 and at 34, and check that flSet1 and llSet still send the notification settings action with the package extra.

@@ -34,27 +34,21 @@
             }
             tvOpen.setDebouncedClick {
                 // The full-screen intent settings action and its permission check exist only from
-                // API 34, so on older systems this click opens nothing.
+                // API 34, so older systems get the app's notification settings instead.
                 if (Build.VERSION.SDK_INT >= 34) {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                         .setData(Uri.parse("package:" + requireContext().packageName))
                     startActivity(intent)
+                } else {
+                    openNotificationSettings(root.context)
                 }
 
             }
             flSet1.setDebouncedClick {
-                val context = root.context
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                openNotificationSettings(root.context)
             }
             llSet.setDebouncedClick {
-                val context = root.context
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                openNotificationSettings(root.context)
             }
             val brand = Build.BRAND
             f.q("Build.BRAND $brand")
@@ -66,6 +60,13 @@
             viewSetGuide.visibility = if (llSet.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         }
+    }
+
+    private fun openNotificationSettings(context: android.content.Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
